When a Baidu express feed request comes back, the loader only ever looks at the first response in the returned list. If the SDK hands back several ads, the rest are thrown away. In bidding positions this can mean rendering a cheaper ad than one we already have. A first ad that is already unavailable still gets rendered, and a single render failure abandons the whole request and moves on to the next source, even though other usable ads from the same load are sitting right there. The loader should make use of every ad one load returns.

Today `onNativeLoad` checks that the list is non-empty, takes `list.get(0)` into `expressResponse`, prices it through `parseEcpm(expressResponse.getECPMLevel())` when `isSpecialType()` holds, attaches the interaction listener and calls `render()`. Everything after index 0 is dropped on the floor. The render failure callback, `onAdRenderFail`, then calls `loadFailStat(failMessage)` and `loadNext()`. So one bad creative costs the whole fill from this source, even when the same response list held other ads.

I want one load's results treated as a pool of candidates. Which one to render first depends on the position type. For a bidding position, where `isSpecialType()` is true and the loader already reports `setCurADSourceEcpmPrice`, the sensible pick is the candidate with the highest parsed ECPM. Otherwise the order the SDK gave us is as good as any, so the first usable one wins. In both cases a candidate that is null or for which `isAdAvailable()` is already false should be skipped. `doShow` already refuses to show such an ad, so rendering it only delays a certain show failure.

To make render failure recoverable, the loader needs to remember the candidates it has not tried yet. I add a private `pendingResponses` list, filled with a copy of the SDK's list so that removing entries never touches the SDK's own collection. A single private helper, `takeNextResponse`, walks that list. It drops unusable entries as it goes, picks the best remaining one by the rule above and removes it from the pool before returning it. When nothing usable is left, it returns null. Keeping the selection in one place means the initial load and the fallback path cannot drift apart in how they choose.

In `onNativeLoad` the helper replaces `list.get(0)`. I keep the existing "nothing to show" branch, with its `loadFailStat` and `loadNext()` calls, but trigger it when the helper finds no usable candidate rather than only when the list is empty. An empty or null list still lands there exactly as before, because the pool is then null or empty. The one difference is that a non-empty list made entirely of unavailable ads now goes the same way, which is what should happen. I select into a local first and only assign `expressResponse` once there is a real candidate, so a no-fill result does not overwrite the field with null. That matches today, where the field is untouched on the empty-list path.

For the fallback, `onAdRenderFail` first asks the helper for another candidate. If there is one, it becomes `expressResponse`, gets priced again when `isSpecialType()` holds, and has the same listener attached via `setInteractionListener(this)`. Then it is rendered. I reuse the anonymous listener instance instead of building a second one because its callbacks already read the `expressResponse` field rather than a captured value. `onAdExposed` calls `biddingSuccess` on whatever the field holds, so it will speak about the ad that is actually on screen. Only when the pool is exhausted does the callback fall through to the existing `loadFailStat(failMessage)` and `loadNext()`, so the final failure is reported the same way it is today.

Why not retry more aggressively, for example by issuing a new `loadExpressAd` request on render failure? That would add latency and another network round trip. The loader already has `loadNext()` for moving on, and the candidates we need are already in memory. Another option would be to fall back in `doShow` when the chosen ad has expired by show time. But a fallback there would need an asynchronous render in the middle of a show, and `onAdRenderSuccess` would fire `onAdLoaded()` a second time. The render-failure path is the one place where switching candidates fits the existing flow cleanly.

Once a render succeeds, the remaining candidates are no longer needed. `onAdRenderSuccess` clears `pendingResponses`, which keeps stale ad objects from being held for the loader's lifetime. It also means no later callback could accidentally pick one of them up.

Re-pricing on fallback matters for bidding positions. `setCurADSourceEcpmPrice` is set before `onAdLoaded()` fires, and `onAdLoaded()` only fires from `onAdRenderSuccess`. So when a fallback candidate renders successfully, the price the loader reports should be that candidate's, not the failed one's. Because the loaded signal has not been sent yet at that point, replacing the price is probably safe with respect to the bidding that follows. That still has to be checked against how the base loader consumes the price.

Edge cases I need to think through. Ties in ECPM keep the earlier entry, because the comparison is strictly greater than. A candidate whose ECPM string parses to whatever `parseEcpm` returns for junk is still eligible. It just ranks by that value, so I am not inventing a second validity rule. If `render()` ever reports failure synchronously, the fallback recursion is bounded by the list size, since every pick removes an entry. Non-bidding positions never call `parseEcpm` in the helper, so their behaviour depends only on availability and order.

Here is an example for a bidding position. The SDK returns A with ECPM level "120" and B with "300", both available. Today A is rendered and priced from "120". With the new logic, assuming `parseEcpm` orders "300" above "120" as it probably does, B is rendered and priced from "300". If B's render then fails, today's code would report the failure and call `loadNext()`. Now A is priced, rendered, and only its failure would end the request.

For a non-bidding position whose list is [X unavailable, Y available], today X is rendered and `doShow` later reports a show failure through its `isAdAvailable()` check. With the new logic X is discarded, Y is rendered, and the show can succeed. A list of only [X unavailable] now takes the no-fill branch immediately instead of rendering an ad that cannot be shown.

The class comment says only that the loader supports feed bidding, so I extend it to mention the candidate handling. The new code needs `ArrayList` and `Iterator` from `java.util`, next to the existing `List` import. Tests should cover these cases: highest-ECPM selection with ties; skipping unavailable and null entries; the no-fill path when every entry is unusable; the render-failure fallback reaching `loadNext()` only after the last candidate fails; and the reported price following the candidate that actually rendered.

@@ -17,10 +17,13 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 支持feed的竞价
+ * 一次加载返回多条广告时，竞价位优先渲染ecpm最高的一条，渲染失败时依次改用其余候选
  */
 public class BaiduExpressAd extends EcpmAdLoader {
 
@@ -28,6 +31,9 @@
 
 
     private ExpressResponse expressResponse;
+
+    // 本次加载返回、尚未尝试渲染的候选广告
+    private List<ExpressResponse> pendingResponses;
 
     public BaiduExpressAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -113,7 +119,10 @@
             public void onNativeLoad(List<ExpressResponse> list) {
 
                 String loadMessage = com.obraren.step_obraren.StringDecoder.decode("");
-                if (list == null || list.size() == 0) {
+                // 一次加载可能返回多条广告，全部作为候选，渲染失败时可依次改用其余候选
+                pendingResponses = list == null ? null : new ArrayList<>(list);
+                ExpressResponse selected = takeNextResponse();
+                if (selected == null) {
                     loadFailStat(com.obraren.step_obraren.StringDecoder.decode(""));
                     loadNext();
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -122,7 +131,7 @@
                     return;
                 }
 
-                expressResponse = list.get(0);
+                expressResponse = selected;
 
                 if (isSpecialType()) {
                     double ecpm = parseEcpm(expressResponse.getECPMLevel());
@@ -161,6 +170,8 @@
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) {
                         String renderMessage = com.obraren.step_obraren.StringDecoder.decode("") + width + com.obraren.step_obraren.StringDecoder.decode("") + height;
+                        // 渲染成功后不再需要其余候选
+                        pendingResponses = null;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -182,6 +193,18 @@
                     public void onAdRenderFail(View view, String s, int i) {
                         String failMessage = i + com.obraren.step_obraren.StringDecoder.decode("") + s;
                         String failDetail = com.obraren.step_obraren.StringDecoder.decode("") + failMessage;
+                        ExpressResponse nextResponse = takeNextResponse();
+                        if (nextResponse != null) {
+                            // 当前广告渲染失败，改用同一批返回中的下一条候选广告
+                            expressResponse = nextResponse;
+                            if (isSpecialType()) {
+                                double ecpm = parseEcpm(expressResponse.getECPMLevel());
+                                setCurADSourceEcpmPrice(ecpm);
+                            }
+                            expressResponse.setInteractionListener(this);
+                            expressResponse.render();
+                            return;
+                        }
                         loadFailStat(failMessage);
                         loadNext();
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -254,4 +277,37 @@
         }
     }
 
+    /**
+     * 从候选广告中取出一条用于渲染：竞价位取ecpm最高的一条，其余情况取第一条可用的
+     * 不可用的候选会被丢弃，取出的候选会从列表中移除；没有可用候选时返回null
+     */
+    private ExpressResponse takeNextResponse() {
+        if (pendingResponses == null) {
+            return null;
+        }
+        ExpressResponse best = null;
+        double bestEcpm = 0;
+        Iterator<ExpressResponse> iterator = pendingResponses.iterator();
+        while (iterator.hasNext()) {
+            ExpressResponse candidate = iterator.next();
+            if (candidate == null || !candidate.isAdAvailable()) {
+                iterator.remove();
+                continue;
+            }
+            if (!isSpecialType()) {
+                best = candidate;
+                break;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        if (best != null) {
+            pendingResponses.remove(best);
+        }
+        return best;
+    }
+
 }
